In toRooms, the rules for turning one game into a room list entry all sit in a single long loop body, and the team mapping is written out twice, once for team A and once for team B. A change to how users or teams appear has to be made in both copies, and the rules for missing hosts, ids, seats and times can only be exercised by converting a whole page. Please restructure the conversion so each rule is stated once, next to the data it concerns, and a single game can be converted alone. The room list for any page must stay exactly as it is today.

The loop in toRooms does every step of the conversion inline. For each game it unpacks the host into five nullable locals, looks up the language name, substitutes a default for the game id and both seat flags, maps two teams, assembles the time text, and finally passes fourteen positional arguments to RoomListItem. Most of those arguments are locals called s, d, s1, s2, v, z2, s3, z and z1, so checking the constructor call means scrolling back for every one of them.

The clearest cost is the team mapping. The block for teamA and the block for teamB are the same code with a different variable: allocate userItems, walk the users, allocate avatarUrls, walk the users again, build a RoomListItem.Team. The comment on the second block says as much. If a user entry ever gains a field, or the avatar rule changes, someone has to remember both places. Forgetting one compiles cleanly and leaves one side of the game looking different from the other.

The second cost is reach. The defaults are deliberate and slightly subtle: a missing id becomes -1 while a separate flag records that it was missing, absent seat flags count as available, and half a time range becomes an empty text. None of these can be asked about on its own, because they exist only as statements in the middle of a loop over a page.

I want each nested class to own the part of the conversion that reads its fields. UsersItem gets toUserItem, Team gets toRoomTeam, Host gets resolveLanguageName, and GamesItem gets toRoom, which puts the pieces together. The loop then only asks each game for its room and adds it to the list. That fits how the classes already work, since each of them describes itself in its own toString.

The smaller alternative is one private helper on the outer class that maps a team, called twice. It would cure the duplication but leave the host, id, seat and time rules buried where they are, and the constructor call would be no easier to read. A separate mapper class is the other option. It would work entirely through getters and split one small conversion over two files, which I don't think this amount of logic earns.

For the host I can drop the five repeated null checks. The comment on Host says every field is a nullable box initialized to null, so a Host created with plain new answers null from each getter. When a game has no host, toRoom uses such an empty Host, and id, name, rating, avatar URL and gender id all come out null without five conditionals. The language name follows too, because resolveLanguageName returns "" when there is no language number. This makes the null initial state something the conversion relies on, so I say so in the comment on Host.

Take a game with id 7, start "A", end "B", no host, no seat flags and no teams. Today v is 7, z2 is true, s3 is "A - B", z and z1 are both true, the five host values are null, s2 is "" and both domain teams are null. In the new form gameIdOrDefault gives 7, hasGameId gives true, timeRange gives "A - B", seatsAvailable gives true twice, the empty Host gives five nulls and "", and toRoomTeamOrNull gives null twice. The same fourteen values arrive in the same positions.

The id pair deserves a second example, because it is the easiest to break. A game whose id is really -1 yields v of -1 with z2 true today, and a game without an id yields -1 with z2 false. Reading the flag off the already defaulted number would merge those two cases. So hasGameId looks at the gameId field itself and never at the result of gameIdOrDefault, and the comments on both methods keep that distinction written down.

Inside the team mapping I fold the two walks over the users into one. Take a team with two users whose avatar URLs are "x" and "y". Today the first loop builds two UserItem entries and the second loop builds ["x", "y"]. The single loop adds one entry to each list per user, giving the same two entries and the same ["x", "y"]. Index i refers to the same user in both lists, and now that follows from the shape of the loop rather than from two loops happening to agree.

I leave the strictness about users alone. A team that is present but has no users list fails today, since the list is walked with no null check, and it still fails in toRoomTeam. Treating it as an empty team might be friendlier, but it would be a different result, and this work is meant to change none. The comment on Team keeps stating the assumption so nobody takes it for an oversight.

Order of evaluation matters slightly, because the language lookup calls into a collaborator. Today the lookup happens before either team is mapped. In toRoom it is an argument that precedes both team arguments, and Java evaluates arguments left to right, so the repository is still asked first, and still only when a number exists. A host with language 3 leads to one getLanguageName(3) call, and whatever comes back is passed on, even if it is null.

I keep the methods that cross class boundaries package-private: toRoom, toRoomTeam, toUserItem and resolveLanguageName. The ones that only serve toRoom are private. Nothing outside the package needs a new entry point, while a test in the same package can convert one game directly. getAllCharades delivers a RoomsDto inside its response, and since no field or serialized name is touched, what it parses into is unaffected. The list toRooms returns is also filled in the same order, one entry per game.

Several comments would go stale if left alone. The header credits toRooms with flattening the host and mapping the teams, the note on UsersItem says toRooms copies the ids, and the note on Team says toRooms walks the list twice. Each of them should point to the method that now does the work. The one on GamesItem can also record that scheduledRoomId and currentWaitlistNo do not reach the room list, which is easy to miss when reading the fields.

A test should pin toRoom with a game where everything is missing: null host values, an empty language name, -1 with the flag false, both seats available, an empty time text and null teams. Beside it belong a game with id -1, one with only a start time, one with explicit false seat flags, and one with different users in team A and team B, which would catch the two sides being swapped in the constructor call. A repository double should confirm that no lookup happens without a language number. One short page through toRooms is then enough to cover order and count.

@@ -1,9 +1,11 @@
 /*
  * Models one page of a room listing as Gson reads it: a next-page token and a list of games, where
  * each game has a host, two teams of users, and seat, time and viewer fields. toRooms walks the
- * games in order and builds one RoomListItem per game. It flattens the host into separate values,
- * resolves the host's language number to a name through the LanguageRepository it is given, and
- * maps each team to a RoomListItem.Team. The nested Host, UsersItem, Team and GamesItem classes
+ * games in order and builds one RoomListItem per game. Each nested class converts its own data:
+ * GamesItem.toRoom flattens the host into separate values and fills in defaults,
+ * Host.resolveLanguageName turns the language number into a name through the LanguageRepository it
+ * is given, Team.toRoomTeam builds a RoomListItem.Team, and UsersItem.toUserItem builds one entry
+ * of that team. The nested Host, UsersItem, Team and GamesItem classes
  * each define equals, hashCode and toString over their own fields, and the outer equals and
  * hashCode build on them through the games list.
  */
@@ -48,83 +50,7 @@
         Iterable<GamesItem> gamesItems = this.games;
         ArrayList rooms = new ArrayList(c30.p_2.g0(gamesItems));
         for(GamesItem game: gamesItems) {
-            // When the host is absent, all five host values become null and the language name
-            // stays "", rather than the game being dropped.
-            Host host = game.getHost();
-            Integer hostId = host == null ? null : host.getId();
-            String s = host == null ? null : host.getName();
-            Double d = host == null ? null : host.getRating();
-            String s1 = host == null ? null : host.getAvatarUrl();
-            Integer hostGenderId = host == null ? null : host.getGenderId();
-            String s2 = "";
-            // The lookup runs only when both the host and its language number exist; for language
-            // 3 the name is whatever languages.getLanguageName(3) returns, otherwise s2 stays "".
-            if(host != null) {
-                Number language = host.getLanguage();
-                if(language != null) {
-                    s2 = languages.getLanguageName(language.intValue());
-                }
-            }
-            Integer gameId = game.getGameId();
-            // A missing game id becomes -1 here, and z2 below records separately whether it was
-            // present: a server id of -1 gives v -1 with z2 true, while a missing id gives v -1
-            // with z2 false.
-            int v = gameId == null ? -1 : ((int)gameId);
-            Boolean maleSeats = game.getAreMaleSeatsAvailable();
-            // Missing seat flags default to true, so a game whose JSON omits both seat fields
-            // counts as having male and female seats available.
-            boolean z = maleSeats == null ? true : maleSeats.booleanValue();
-            Boolean femaleSeats = game.getAreFemaleSeatsAvailable();
-            boolean z1 = femaleSeats == null ? true : femaleSeats.booleanValue();
-            Team teamA = game.getTeamA();
-            RoomListItem.Team domainTeamA;
-            // Each team becomes two lists built from the same users in the same order: full
-            // UserItem entries (id, avatar URL, name, gender id) and the avatar URLs alone; index
-            // i in both lists refers to the same user.
-            if(teamA != null) {
-                // getUsers() is iterated twice with no null check, so a team that is present must
-                // carry a users list.
-                ArrayList userItems = new ArrayList(c30.p_2.g0(teamA.getUsers()));
-                for(UsersItem user: teamA.getUsers()) {
-                    userItems.add(new RoomListItem.UserItem(user.getId(), user.getAvatarUrl(), user.getName(), user.getGenderId()));
-                }
-                ArrayList avatarUrls = new ArrayList(c30.p_2.g0(teamA.getUsers()));
-                for(UsersItem user: teamA.getUsers()) {
-                    avatarUrls.add(user.getAvatarUrl());
-                }
-                domainTeamA = new RoomListItem.Team(teamA.getTeamId(), teamA.getTeamName(), userItems, avatarUrls);
-            } else {
-                // An absent team maps to null, not to an empty Team.
-                domainTeamA = null;
-            }
-            Team teamB = game.getTeamB();
-            RoomListItem.Team domainTeamB;
-            // Same mapping as team A, applied to team B.
-            if(teamB != null) {
-                ArrayList userItems = new ArrayList(c30.p_2.g0(teamB.getUsers()));
-                for(UsersItem user: teamB.getUsers()) {
-                    userItems.add(new RoomListItem.UserItem(user.getId(), user.getAvatarUrl(), user.getName(), user.getGenderId()));
-                }
-                ArrayList avatarUrls = new ArrayList(c30.p_2.g0(teamB.getUsers()));
-                for(UsersItem user: teamB.getUsers()) {
-                    avatarUrls.add(user.getAvatarUrl());
-                }
-                domainTeamB = new RoomListItem.Team(teamB.getTeamId(), teamB.getTeamName(), userItems, avatarUrls);
-            } else {
-                domainTeamB = null;
-            }
-            // True exactly when the JSON carried a game id, whatever the -1 substitution above
-            // did.
-            boolean z2 = game.getGameId() != null;
-            Integer totalViewers = game.getTotalViewers();
-            // The time text needs both ends: start "A" and end "B" give "A - B", and if either is
-            // missing the text is "" rather than half a range.
-            String s3 = game.getStartTime() == null || game.getEndTime() == null ? "" : game.getStartTime() + " - " + game.getEndTime();
-            // RoomListItem takes fourteen positional arguments: host id, name, rating, avatar URL,
-            // gender id, language name, game id, id-present flag, time text, male seats, female
-            // seats, team A, team B, viewers. totalViewers passes through as a nullable Integer
-            // with no default.
-            rooms.add(new RoomListItem(hostId, s, d, s1, hostGenderId, s2, v, z2, s3, z, z1, domainTeamA, domainTeamB, totalViewers));
+            rooms.add(game.toRoom(languages));
         }
         return rooms;
     }
@@ -168,7 +94,9 @@
 
     /**
      * Every field is a final nullable box initialized to null, and the shown code assigns them
-     * nowhere else, so the getters return what deserialization stored or null.
+     * nowhere else, so the getters return what deserialization stored or null. A Host made with
+     * plain new therefore answers null everywhere, and GamesItem.toRoom relies on that when a game
+     * has no host.
      */
     public static final class Host {
         @SerializedName("avatar_url")
@@ -202,6 +130,18 @@
 
         public final Integer getLanguage() {
             return this.language;
+        }
+
+        /**
+         * Gives the name for the host's language number, or "" when there is no number. The
+         * repository is asked only when there is a number to look up; for language 3 the name is
+         * whatever languages.getLanguageName(3) returns.
+         */
+        final String resolveLanguageName(LanguageRepository languages) {
+            if(this.language == null) {
+                return "";
+            }
+            return languages.getLanguageName(this.language.intValue());
         }
 
         public final String getName() {
@@ -296,7 +236,7 @@
 
     /**
      * Unlike Host, id and genderId are primitive ints, so they hold 0 unless the JSON supplies
-     * them; toRooms copies them straight into UserItem.
+     * them; toUserItem copies them straight into RoomListItem.UserItem.
      */
     public static final class UsersItem {
         @SerializedName("avatar_url")
@@ -328,6 +268,14 @@
             return this.name;
         }
 
+        /**
+         * Carries over the id, avatar URL, name and gender id. The audio and video flags do not
+         * reach the room list.
+         */
+        final RoomListItem.UserItem toUserItem() {
+            return new RoomListItem.UserItem(this.id, this.avatarUrl, this.name, this.genderId);
+        }
+
         public final String toString() {
             StringBuilder sb2 = new StringBuilder("UsersItem(avatarUrl=");
             sb2.append(this.avatarUrl);
@@ -383,7 +331,7 @@
 
     /**
      * The team id is a primitive int that is 0 when the JSON omits it; users is the list that
-     * toRooms walks twice.
+     * toRoomTeam walks with no null check, so a team that is present must carry one.
      */
     public static final class Team {
         @SerializedName("team_id")
@@ -405,6 +353,20 @@
             return this.users;
         }
 
+        /**
+         * Builds two lists from the same users in the same order: full UserItem entries and the
+         * avatar URLs alone. Index i in both lists refers to the same user.
+         */
+        final RoomListItem.Team toRoomTeam() {
+            ArrayList userItems = new ArrayList(c30.p_2.g0(this.users));
+            ArrayList avatarUrls = new ArrayList(c30.p_2.g0(this.users));
+            for(UsersItem user: this.users) {
+                userItems.add(user.toUserItem());
+                avatarUrls.add(user.getAvatarUrl());
+            }
+            return new RoomListItem.Team(this.teamId, this.teamName, userItems, avatarUrls);
+        }
+
         public final String toString() {
             StringBuilder sb2 = new StringBuilder("Team(teamId=");
             sb2.append(this.teamId);
@@ -443,7 +405,8 @@
 
     /**
      * currentWaitlistNo is the only primitive field, so it is 0 when the JSON omits it; every
-     * other field can be null.
+     * other field can be null, and toRoom decides what a missing one becomes in the room list.
+     * currentWaitlistNo and scheduledRoomId do not reach the room list.
      */
     public static final class GamesItem {
         @SerializedName("team_a")
@@ -505,6 +468,73 @@
             return this.totalViewers;
         }
 
+        /**
+         * Converts this one game. A game is never dropped: without a host, all five host values
+         * are null and the language name is "". totalViewers passes through as a nullable Integer
+         * with no default.
+         */
+        final RoomListItem toRoom(LanguageRepository languages) {
+            // An empty Host answers null from every getter, so it stands for a missing one.
+            Host roomHost = this.host == null ? new Host() : this.host;
+            // The arguments are positional, and the language lookup comes before the teams.
+            return new RoomListItem(
+                    roomHost.getId(),
+                    roomHost.getName(),
+                    roomHost.getRating(),
+                    roomHost.getAvatarUrl(),
+                    roomHost.getGenderId(),
+                    roomHost.resolveLanguageName(languages),
+                    this.gameIdOrDefault(),
+                    this.hasGameId(),
+                    this.timeRange(),
+                    seatsAvailable(this.areMaleSeatsAvailable),
+                    seatsAvailable(this.areFemaleSeatsAvailable),
+                    toRoomTeamOrNull(this.teamA),
+                    toRoomTeamOrNull(this.teamB),
+                    this.totalViewers);
+        }
+
+        /**
+         * A missing game id becomes -1. A server id of -1 gives the same number, so hasGameId is
+         * the only way to tell the two apart.
+         */
+        private int gameIdOrDefault() {
+            return this.gameId == null ? -1 : this.gameId.intValue();
+        }
+
+        /**
+         * True exactly when the JSON carried a game id, whatever gameIdOrDefault returns.
+         */
+        private boolean hasGameId() {
+            return this.gameId != null;
+        }
+
+        /**
+         * The time text needs both ends: start "A" and end "B" give "A - B", and if either is
+         * missing the text is "" rather than half a range.
+         */
+        private String timeRange() {
+            if(this.startTime == null || this.endTime == null) {
+                return "";
+            }
+            return this.startTime + " - " + this.endTime;
+        }
+
+        /**
+         * A missing seat flag counts as true, so a game whose JSON omits both seat fields has male
+         * and female seats available.
+         */
+        private static boolean seatsAvailable(Boolean flag) {
+            return flag == null ? true : flag.booleanValue();
+        }
+
+        /**
+         * An absent team maps to null, not to an empty Team.
+         */
+        private static RoomListItem.Team toRoomTeamOrNull(Team team) {
+            return team == null ? null : team.toRoomTeam();
+        }
+
         public final String toString() {
             StringBuilder sb2 = new StringBuilder("GamesItem(teamA=");
             sb2.append(this.teamA);
